The order confirmation screen lets the user pay without being ready to pay. Submit sends the payment request even when the product has no delivery address yet, so an order can be paid with nowhere to ship it. Submit also stays live while a request is already running, so a second tap sends a second payment, and the payment option can be switched mid-request. After a successful payment the screen stays open and offers the same payment again. Submit should only start a payment when an address exists and none is running, and a paid order should leave the screen.

Today `submitOrderPayment` looks only at `paymentMethod`. For "alipay" it shows the loading dialog, builds an `AlipayPayTask` with type 1 and the product id and sends it. For "wx" it does the same through `WeChatPayHandler` with type 2. It never asks `CartManager` whether the cart item for `productId` has an address, even though the screen is built around that address. `refreshAddressView` shows the empty block when it is missing, but that block is only a hint. The submit button ignores it.

The second gap is that nothing records that a payment is running. The loading dialog is the only sign of it, and it probably does not stop clicks on the layout in every case. Also, `onResume` dismisses it whenever the fragment comes back to the front. That happens when the user returns from an external payment app while the result is still on its way. From then on `spOrderSubmit`, `spOrderAlipay` and `spOrderWeixin` are all clickable again. A second tap on submit sends a second request for the same product, and a tap on an option changes `paymentMethod` under a request that was sent with the other type.

Take the product with no address and `paymentMethod` at its start value "alipay". Today a tap on submit calls `showLoadingDialog()`, puts type 1 and the id into the params and requests the order. With the new code the same tap shows the toast "请先填写收货地址", opens the address editor through `UISPOrderDetailsAddressFragment.openAddressFragment(this, productId)` (the same call the address blocks already use) and sends nothing. Now take a product with an address and two quick taps. Today two requests go out and two dialogs are shown. With the new code the first tap starts the payment and the second returns at once, because the new flag is already set and the button is disabled.

I model the running payment as one boolean field, `paymentInProgress`, owned by this fragment. The dialog cannot serve as that state, because `onResume` clears it by design and I do not want to change that behaviour. A flag survives `onResume`, and the view can be redrawn from it whenever the layout is rebuilt.

The view side goes into a new `updateSubmitState`. It disables submit and both payment options while the flag is set. It also dims submit to half alpha when the cart item has no address. I deliberately leave submit enabled in the no-address case. If it were disabled, a tap would do nothing and the user would get no reason. Dimmed but clickable, the tap can say what is missing and take the user straight to the editor. Disabling the option layouts is enough to stop their clicks, because a disabled view does not perform its click. I still guard the two option cases in `onClick` on the flag so the rule does not depend on view state alone.

I call `updateSubmitState` at the end of `refreshAddressView` so it runs on every path that already redraws the address. `onViewCreated` reaches it through `refreshProductView`, so a view rebuilt from the back stack picks up the current flag. The `update` observer reaches it on UPDATE_ADDRESS, so once the user saves an address in the editor the button brightens without any extra wiring. The address test is shared with submit through a small `hasAddress` helper that asks `CartManager.getInstance().find(productId)` for a non-null item with a non-null address. That is the same condition `refreshAddressView` uses to pick its block.

The pay callbacks can arrive after `onDestroyView` has run `ButterKnife.unbind(this)`. That is likely when the user opens another screen while a request is outstanding. So `updateSubmitState` returns early when `spOrderSubmit` is null. The flag is still updated in that case, and the next `onViewCreated` draws it correctly. `refreshAddressView` itself already touches the views without such a check, and I leave that as it is. It runs from UPDATE_ADDRESS, which is a separate concern.

Starting and finishing a payment are two small helpers. `startPayment` sets the flag, shows the loading dialog and redraws the button state. It replaces the bare `showLoadingDialog()` at the top of each branch, so "show the dialog before sending" still holds. `finishPayment` clears the flag, dismisses the dialog and redraws. I keep the two branches of `submitOrderPayment` separate instead of folding them into one generic sender. The Alipay task and the WeChat handler are different types and may not share a base class with `requestPayOrder`, and the request parameters and URL must stay exactly as they are. An unknown `paymentMethod` still sends nothing and shows no dialog, because `startPayment` is only called inside the two known cases. So the flag is never set without a request behind it.

`onSuccess`, `onFailed` and `onError` call `finishPayment` where they used to call `dismissLoadingDialog`. After a failure or an error the user can try again, so the button has to come back. `onPaying` is different. The outcome is still being confirmed, and reopening submit there would invite a second charge for an order that may already be paid. So `onPaying` only dismisses the dialog and keeps the flag set. The user can still go back, and if the handler later reports success or failure the state is released. I update its comment to say submit stays locked.

On success the order is done, so the confirmation should not stay on screen offering the same payment. After the EventBus post and the "支付成功" toast, `onSuccess` calls `goBack()`, the same call the title bar's back listener uses. If the fragment has already been taken off the screen, for example because the user pressed back while the request ran, there is nothing to close. Popping again could even close whatever screen is now in front. So the call is wrapped in `isAdded()`. The toast still comes before leaving, so the message is shown from a fragment that is still attached.

The `onResume` behaviour stays: it still dismisses the dialog. Now, though, that no longer makes the screen clickable while a request is outstanding. The remaining risk is a pay handler that never calls onSuccess, onFailed or onError. Then submit would stay disabled until the user leaves the screen. Each handler probably reports an outcome, but that still has to be checked in the Alipay and WeChat code. The WeChat path in particular reports back across an app switch.

The comments need mending in two places. The `onClick` javadoc says submit starts the payment request, but now it may open the address editor instead and the options can be locked. The `submitOrderPayment` javadoc has to describe the address and running-payment preconditions and say that the callbacks clear the flag as well as the dialog. The field comment on `paymentMethod` stays true, because only the two option clicks still change it.

A test should pin down several things. Submit with no address sends no request, shows the toast and opens the editor. A second submit while the flag is set sends nothing. An option click while the flag is set leaves `paymentMethod` unchanged. `onFailed` and `onError` re-enable submit, while `onPaying` leaves it disabled. `onSuccess` closes the fragment only when it is added. A callback arriving after `onDestroyView` must not throw, and the next view must come up disabled if the payment is still pending. An UPDATE_ADDRESS event that adds an address should raise submit back to full alpha. The only caller, the product details screen, keeps calling `openDetails` with a product id, and that entry point is unchanged.

@@ -87,6 +87,11 @@
      * payment-option clicks.
      */
     private String paymentMethod = "alipay";
+    /**
+     * True from the moment a payment request is sent until a pay callback releases it. While it is
+     * set, submit and both payment options ignore clicks. A pending result keeps it set.
+     */
+    private boolean paymentInProgress;
 
     /**
      * The fragment is added over android.R.id.content through the parent's own fragment manager
@@ -231,11 +236,46 @@
             sp_order_address_empty.setVisibility(View.VISIBLE);
             sp_order_address_details.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    private boolean hasAddress() {
+        CartItem cartItem = CartManager.getInstance().find(productId);
+        return cartItem != null && cartItem.getAddress() != null;
+    }
+
+    /**
+     * Brings submit and the two payment options in line with the order state. While a payment is
+     * running none of them react to clicks. Submit is dimmed while the cart item has no address but
+     * stays clickable, so a tap can tell the user what is missing. Pay callbacks may arrive after
+     * the views are unbound, in which case only the flag matters until the view is rebuilt.
+     */
+    private void updateSubmitState() {
+        if (spOrderSubmit == null) {
+            return;
+        }
+        spOrderSubmit.setEnabled(!paymentInProgress);
+        spOrderSubmit.setAlpha(hasAddress() && !paymentInProgress ? 1f : 0.5f);
+        spOrderAlipay.setEnabled(!paymentInProgress);
+        spOrderWeixin.setEnabled(!paymentInProgress);
+    }
+
+    private void startPayment() {
+        paymentInProgress = true;
+        showLoadingDialog();
+        updateSubmitState();
+    }
+
+    private void finishPayment() {
+        paymentInProgress = false;
+        dismissLoadingDialog();
+        updateSubmitState();
     }
 
     /**
      * Both address views open the address editor for this product. Choosing a payment option only
-     * updates paymentMethod and redraws, while submit starts the payment request.
+     * updates paymentMethod and redraws, and is ignored while a payment is running. Submit starts
+     * the payment request, or asks for an address first when the cart item has none.
      */
     @Override
     @OnClick({R.id.sp_order_address_details, R.id.sp_order_address_empty, R.id.sp_order_alipay, R.id.sp_order_weixin, R.id.sp_order_submit})
@@ -247,12 +287,16 @@
                 UISPOrderDetailsAddressFragment.openAddressFragment(this, productId);
                 break;
             case R.id.sp_order_alipay:
-                paymentMethod = "alipay";
-                refreshProductView();
+                if (!paymentInProgress) {
+                    paymentMethod = "alipay";
+                    refreshProductView();
+                }
                 break;
             case R.id.sp_order_weixin:
-                paymentMethod = "wx";
-                refreshProductView();
+                if (!paymentInProgress) {
+                    paymentMethod = "wx";
+                    refreshProductView();
+                }
                 break;
             case R.id.sp_order_submit:
                 submitOrderPayment();
@@ -267,14 +311,25 @@
     }
 
     /**
-     * Each branch shows the loading dialog before sending, and the pay callbacks below dismiss it.
+     * A payment starts only when the cart item has a delivery address and no other payment is
+     * running. Without an address the user is told so and the address editor opens; a submit while
+     * a payment runs is ignored. Each branch marks the payment as running and shows the loading
+     * dialog before sending, and the pay callbacks below release both.
      * Alipay sends type 1 and WeChat type 2, each with the product id. Any other paymentMethod
      * value sends nothing and shows no dialog.
      */
     private void submitOrderPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        if (!hasAddress()) {
+            showToastMessage("请先填写收货地址");
+            UISPOrderDetailsAddressFragment.openAddressFragment(this, productId);
+            return;
+        }
         switch (paymentMethod) {
             case "alipay": {
-                showLoadingDialog();
+                startPayment();
                 AlipayPayTask alipayPayTask = new AlipayPayTask(this);
                 alipayPayTask.setListener(this);
                 RequestParams params = RequestParams.create();
@@ -284,7 +339,7 @@
             }
             break;
             case "wx": {
-                showLoadingDialog();
+                startPayment();
                 WeChatPayHandler weChatPayHandler = new WeChatPayHandler(this);
                 weChatPayHandler.setListener(this);
                 RequestParams params = RequestParams.create();
@@ -315,26 +370,31 @@
 
     @Override
     public void onSuccess(PayTask payTask) {
-        dismissLoadingDialog();
+        finishPayment();
         // Posts the current user on EventBus so that subscribers to CurrentUserHolder receive it
         // after a successful payment.
         EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
         showToastMessage("支付成功");
+        // The order is paid, so the confirmation closes instead of offering the same payment
+        // again. A fragment already taken off the screen has nothing left to close.
+        if (isAdded()) {
+            goBack();
+        }
         postEmptyRunnable();
     }
 
     @Override
     public void onPaying(PayTask payTask) {
         dismissLoadingDialog();
-        // Used when the payment outcome is still pending. It only clears the dialog and tells the
-        // user the result is being confirmed.
+        // Used when the payment outcome is still pending. It clears the dialog and tells the user
+        // the result is being confirmed, but keeps submit locked so the order is not paid twice.
         showToastMessage("支付结果确认中");
         postEmptyRunnable();
     }
 
     @Override
     public void onFailed(PayTask payTask) {
-        dismissLoadingDialog();
+        finishPayment();
         showToastMessage("支付失败");
         postEmptyRunnable();
     }
@@ -345,7 +405,7 @@
      */
     @Override
     public void onError(PayTask payTask, Object o) {
-        dismissLoadingDialog();
+        finishPayment();
         if (o instanceof VolleyError) {
             showNetworkError((VolleyError) o);
         } else if (o instanceof Response) {
